The check that marks fetched store categories as already downloaded is fragile and wasteful. For every item on a page it walks the whole local-category cursor again. A null cursor from the content resolver, or a local table without a prefix column, throws a runtime exception that nothing catches, so the app crashes instead of showing the page. An item with no prefix can also be wrongly marked downloaded when a local row has an empty prefix.

Whatever happens to the local lookup, a fetched page should still be shown. Only items with a real, matching prefix should show as downloaded.

Today `doInBackground` builds a `CategoryResult` from the JSON reply and, inside the same loop that parses each entry, decides whether the item is already on the device. It runs one query against `CategoriesContract.CONTENT_URI` with selection `local=?` and argument "2" before the loop. Then, for every parsed item, it calls `cursor.getCount()` and `cursor.moveToFirst()`, walks every local row, looks up the "prefix" column index again on each row, and compares `data.prefix` against the row's value. A match sets `downloaded`, but the walk carries on to the last row. With n items on a page and m local rows, that is n×m string comparisons and n×m column-index lookups.

The cost is only part of the problem. The cursor is used without any null check. `ContentResolver.query` may return null when the provider cannot answer. In that case the first `cursor.getCount()` throws a NullPointerException. The surrounding try only catches `MalformedURLException`, `IOException` and `JSONException`, so the exception escapes the background thread and takes the app down. The same happens if the "prefix" column does not exist: `getColumnIndex` returns -1 and `getString(-1)` throws. Either failure aborts the entire page, even though the remote data was fetched and parsed fine.

There is also a quiet correctness issue. Each item's prefix comes from `obj.optString("prefix")`, which yields an empty string when the key is missing. The comparison is `data.prefix.equals(prefix)`, so an item with no prefix matches any local row whose prefix is stored as an empty string. A category the server cannot even identify can then show up as downloaded. A null column value does not cause this, because `"".equals(null)` is false. An empty string does.

The fix is to separate the question of which prefixes are stored locally from the parsing of each item. I plan one helper that runs the same query once and reads the prefix column index once. It makes a single pass with `moveToNext`, starting from the cursor's initial position before the first row, and collects every non-null, non-empty prefix into a `HashSet`. The cursor closes in a finally block, as it does today. A null cursor or a negative column index produces an empty set, with a warning through `Log.w` and the existing `StoreActivity.getLogTag()`, instead of an exception. The page is then built as usual, with nothing marked downloaded.

A second helper takes one `JSONObject` plus that set and returns a filled `StickerItem`. It copies the same six fields with the same `optString` keys as before. It sets `downloaded` to true only when the item's prefix is non-empty and contained in the set. Leaving `downloaded` at its default otherwise keeps the old "only ever set to true" behaviour. The loop in `doInBackground` then shrinks to calling `array.getJSONObject(i)` and adding the parsed item. `getJSONObject` stays in `doInBackground`, so a malformed entry still raises `JSONException` into the existing catch and still yields null, as today.

I considered keeping the cursor loop and just adding a null check plus a `break` after the first match. That would stop the crash and roughly halve the average comparisons. It would still rescan the cursor for every item, still re-resolve the column index on every row, and still leave the parsing, the cursor walking and the resource handling tangled in one block. A set read once per page is the shape the existing comment already points toward: "one query ... is reused for every item". The change just extends that reuse from the query to the data.

I also considered loading the local prefixes once per task instance and reusing them across pages. Each page runs in a new `FetchCategoriesTask`, since the refresh listener constructs a fresh one. A per-page read is also what the current code does, so the local state stays as fresh as before. Caching across tasks would add invalidation questions for no real gain.

The selection and its argument must not change, because the provider probably relies on "local" holding "2" for stored categories. I will pull "2" and "prefix" into private constants, so the query and the column lookup name the same values in one place. The literal strings passed to the resolver are unchanged. I keep the projection as null rather than narrowing it to the prefix column. The provider probably handles a projection, but that still has to be checked, and nothing here needs it.

Here is an example under the present lines. Take a page of three items with prefixes "cat01", "cat02" and "", and local rows whose prefixes are "cat01", null and "". The old code makes nine comparisons. It marks "cat01" downloaded, leaves "cat02" alone, and marks the prefix-less item downloaded because "".equals("") holds. Under the new lines the set is {"cat01"}: the null row is skipped and so is the empty one. Two lookups mark only "cat01". The third item stays not downloaded, which is what a caller will notice differently.

A second example: the same page where the resolver returns null. Today `cursor.getCount()` throws a NullPointerException on the first item. No catch clause handles it, so the task crashes and `onPostExecute` never reaches `onRefreshComplete`. With the change, the helper returns an empty set and the three items are parsed with `downloaded` false. `result.hits` and `result.categories` are filled as usual, and `applyResult` appends or replaces the list exactly as it would for any other page.

Nothing in `applyResult`, the HTTP handling, the page field or the public constructor changes. `StoreActivity` and `StoreRefreshListener` construct the task with an activity and execute it with a page number, and both keep working as they are. The helpers are private. The new imports are `HashSet` and `Set` from `java.util`. The file header comment describes the downloaded check, so it has to be rewritten to say that prefixes are read once into a set, that empty prefixes never match, and that a failed local lookup leaves the page intact. The old comment about n×m comparisons disappears along with the loop it described.

A test should pin down the following cases. With a fake provider returning prefixes "a" and "b", an item "b" is marked and an item "c" is not. A local row with an empty or null prefix never marks an item whose prefix is empty. A null cursor yields a full result with every item unmarked rather than an exception. A cursor without a prefix column behaves the same way. The cursor must be closed in every path where it was opened. A page whose JSON entry is not an object should still return null through the existing `JSONException` path.

One edge remains: duplicate local rows with the same prefix. The set absorbs them naturally, so the outcome for the matching item is the same as before: it is marked once, and it stays marked.

@@ -1,6 +1,9 @@
 /*
  * Fetches one page of store categories over HTTP and parses the JSON reply into a CategoryResult.
- * Each item is marked downloaded when a local category with local "2" shares its prefix. The page
+ * Each item is marked downloaded when its non-empty prefix is among the prefixes of local
+ * categories with local "2". Those prefixes are read once per page into a set. If the local
+ * categories cannot be queried, or have no prefix column, no item is marked downloaded and the
+ * page is still returned. The page
  * number comes from the execute argument and is kept in a field. applyResult, which runs on the
  * main thread, uses it to choose between appending a later page and replacing the list for page 1.
  * A null result from an HTTP error, a non-OK status or a caught exception still ends the
@@ -22,6 +25,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +34,16 @@
 
 public class FetchCategoriesTask extends AsyncTask<Integer, Void, CategoryResult> {
 	final StoreActivity activity;
+
+	/**
+	 * Selection value of the local column for categories that are stored on the device.
+	 */
+	private static final String LOCAL_DOWNLOADED = "2";
+
+	/**
+	 * Column of the local categories that is matched against the prefix of each fetched item.
+	 */
+	private static final String PREFIX_COLUMN = "prefix";
 
 	/**
 	 * Set from the execute argument in doInBackground and read later by applyResult.
@@ -94,40 +109,11 @@
 				JSONArray array = categories.getJSONArray("data");
 				int size = array.length();
 				result.categories = new ArrayList<StickerItem>(size);
-				Cursor cursor = null;
-				try {
-					// One query of local categories with local "2" is reused for every item in the
-					// page.
-					cursor = activity.getContentResolver().query(CategoriesContract.CONTENT_URI, 
-							null, "local=?", new String[] { "2" }, null, null);
-					for (int i = 0; i < size; i++) {
-						StickerItem data = new StickerItem();
-						JSONObject obj = array.getJSONObject(i);
-						data.size = obj.optString("size");
-						data.author = obj.optString("author");
-						data.prefix = obj.optString("prefix");
-						data.name = obj.optString("name");
-						data.isNew = obj.optString("isNew");
-						data.desc = obj.optString("desc");
-						
-						// Each item rescans the whole cursor from its first row, so n items
-						// against m local rows cost n×m comparisons. A match sets downloaded, but
-						// the scan still runs to the end.
-						int localSize = cursor.getCount();
-						cursor.moveToFirst();
-						for (int index = 0; index < localSize; index++) {
-							String prefix = cursor.getString(cursor.getColumnIndex("prefix"));
-							if (data.prefix.equals(prefix)) {
-								data.downloaded = true;
-							}
-							cursor.moveToNext();
-						}
-	
-						result.categories.add(data);
-					}
-				} finally {
-					if (cursor != null) 
-						cursor.close();
+				// The local prefixes are read once for the whole page, so each item costs one set
+				// lookup instead of a scan of every local row.
+				Set<String> downloadedPrefixes = loadDownloadedPrefixes();
+				for (int i = 0; i < size; i++) {
+					result.categories.add(parseItem(array.getJSONObject(i), downloadedPrefixes));
 				}
 				return result;
 			}
@@ -149,6 +135,58 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the prefixes of all local categories with local "2" in a single pass over the cursor.
+	 * Rows with a null or empty prefix are skipped, so they can never mark an item as downloaded.
+	 * A null cursor or a missing prefix column yields an empty set instead of failing the page.
+	 */
+	private Set<String> loadDownloadedPrefixes() {
+		Set<String> prefixes = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(CategoriesContract.CONTENT_URI,
+					null, "local=?", new String[] { LOCAL_DOWNLOADED }, null, null);
+			if (cursor == null) {
+				Log.w(StoreActivity.getLogTag(), "local categories query returned no cursor");
+				return prefixes;
+			}
+			int column = cursor.getColumnIndex(PREFIX_COLUMN);
+			if (column < 0) {
+				Log.w(StoreActivity.getLogTag(), "local categories have no " + PREFIX_COLUMN
+						+ " column");
+				return prefixes;
+			}
+			while (cursor.moveToNext()) {
+				String prefix = cursor.getString(column);
+				if (prefix != null && prefix.length() > 0) {
+					prefixes.add(prefix);
+				}
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Builds one StickerItem from a JSON entry of the page. The item is marked downloaded only
+	 * when it has a non-empty prefix that is among the local prefixes.
+	 */
+	private StickerItem parseItem(JSONObject obj, Set<String> downloadedPrefixes) {
+		StickerItem data = new StickerItem();
+		data.size = obj.optString("size");
+		data.author = obj.optString("author");
+		data.prefix = obj.optString("prefix");
+		data.name = obj.optString("name");
+		data.isNew = obj.optString("isNew");
+		data.desc = obj.optString("desc");
+		if (data.prefix.length() > 0 && downloadedPrefixes.contains(data.prefix)) {
+			data.downloaded = true;
+		}
+		return data;
 	}
 
 	@Override
